The composable that fills the BR coupon slot receives its flags under names that mean something else in `CouponBRActions`. There, `isPromo` becomes `showBackground` while `isPromotion` becomes `isPromo`, so the same name stands for two different values a few lines apart. The slot's loading flag is also negated on the way in and negated again at the button. This makes it easy to change the wrong flag. Each flag should keep one name and one meaning from `CouponBRActions` down to the check-product button. What is rendered and which actions are sent must stay exactly the same.

`CouponBRActions` fills the slot of `BABRCouponActions` by calling the private composable `BRActivatedCouponActions`. That call renames every flag it forwards: `isEmitted` goes in as `isActivated`, `isPromo` as `showBackground`, `isPromotion` as `isPromo`, `isPending` as `isProxi` and `isPendingPromotion` as `isDisabled`. A five-line comment exists only to carry the reader through this translation and to warn that it must be read before any flag is touched.

The worst part is that the new names collide with real parameters of the outer function. Inside `BRActivatedCouponActions`, `isPromo` holds what the caller passes as `isPromotion`, while the caller's own `isPromo` arrives as `showBackground`. Someone who greps for `isPromo` to change the blank strip's condition finds `isCompact = isPromo` and `if (!isPromo)`, which belong to the other flag. All of these are plain `Boolean` values, so the compiler does not catch such a mix-up.

The loading flag has a different problem. The slot lambda hands over `isDisabledAction`, the call passes `isVerified = !isDisabledAction`, and the button then uses `isLoading = !isVerified`. The two negations cancel out, and nothing else in the private composable uses the value, as its KDoc says. The intermediate name only hides that the slot flag is the loader state.

I rename the private parameters to match the values they receive: `isEmitted`, `isPromo`, `isPromotion`, `isPending` and `isPendingPromotion`. The first parameter becomes `isLoading` and takes `isDisabledAction` directly. The call site then reads as an identity mapping, and the strip condition becomes `isEmitted && isPromo && isPending`, which is the wording a reader of `CouponBRActions` already knows. The function is private, so the renaming affects no caller outside this file, and the public parameter list of `CouponBRActions` stays as it is.

The alternative is to rename in the other direction, so that the outer function adopts the names used in the slot. I reject it because `CouponBRActions` is public and its callers probably use named arguments, so that would break them. It would also not work on its own terms, since the outer function already has its own `isActivated`, `showBackground`, `isProxi` and `isDisabled`, and these carry different values. I also leave the arguments to `BABRCouponActions` alone. Pairs such as `isActivated = isVerified` and `isDisabled = isPromotion` look just as odd, but those parameter names belong to that component, and the comment above the call keeps pointing at this mapping.

One more simplification follows. The `CouponButton` call sits inside the check that the promotion flag is false, yet it passes that same flag as `isCompact`. The value can only be false there, and the present comment has to explain this. I pass `isCompact = false` explicitly and do not drop the argument, because dropping it would rely on whatever default `CouponButton` has, if it has one. The `isCompact` of `ActivatedCouponActions` is a separate matter: it sits outside the check and really varies, so it keeps following `isPromotion`.

As a first example, take `isEmitted` true, `isPromo` true, `isPending` false, `isPromotion` false and a slot flag of true. At present the private composable sees `isActivated` true, `showBackground` true and `isProxi` false, so it takes the else branch. `isLocked` is then true and the button is drawn. `isVerified` is false, so the button gets `isLoading` true and `isCompact` false. With the new names the condition is true, true and false, the same branch runs, `isLocked` is `isEmitted`, which is true, and the button again gets `isLoading` true and `isCompact` false.

As a second example, turn `isPending` to true and keep the rest. Both forms of the condition are then true, and the blank strip takes the place of the buttons. If instead `isPending` stays false and `isPromotion` is true, both forms give `ActivatedCouponActions` an `isCompact` of true and a `buttonContent` that draws nothing. The real risk is to swap two flags during the renaming, above all `isPromo` and `isPromotion`, so I check each use against the value it carries today and not against the name it has.

Several comments become false with the new names and have to move along: the mapping comment, the KDoc of the private composable, the notes on both branches and the note on the button. Two preview KDocs also describe the old names. One says that `isPromotion` reaches the slot as `isPromo`, and the other says that the slot's own `isProxi` comes from `isPending`. The `SCAN` click and the `VERIFY_PRODUCT` action are not involved and stay as they are.

A test worth having is a Compose test on `CouponBRActions` that sets `isPromo` and `isPromotion` to opposite values. With `isEmitted` and `isPending` true, `isPromo` alone must give the strip, while `isPromotion` alone must give the compact actions without the check-product button. That pair fails as soon as the two flags are swapped. A second check should pin that a slot flag of true shows the loader, although it probably needs `BABRCouponActions` to be driven into that state.

@@ -56,11 +56,9 @@
     isPendingPromotion: Boolean,
     onAction: (CouponButtonAction) -> Unit,
 ) {
-    // The inner call passes values under different names: isDisabledAction, negated, drives isVerified,
-    // isEmitted drives isActivated, isPromo drives showBackground, isPromotion drives isPromo,
-    // isPending drives isProxi and isPendingPromotion drives isDisabled. The outer isVerified,
-    // isActivated, showBackground, isProxi and isDisabled reach only BABRCouponActions, so read
-    // this mapping before changing any flag.
+    // BABRCouponActions takes the flags under different names, so read this mapping before changing
+    // any of them. The slot content keeps the names used here. isVerified, isActivated,
+    // showBackground, isProxi and isDisabled reach only BABRCouponActions.
     BABRCouponActions(
         couponModel = couponModel,
         isActivated = isVerified,
@@ -73,38 +71,38 @@
         isDisabled = isPromotion,
         onAction = onAction,
     ) { isDisabledAction, actionHandler ->
-        // The slot's flag is the buttons' loader (as for the BA coupons): verified while it is off
+        // The slot's flag is the buttons' loader (as for the BA coupons)
         BRActivatedCouponActions(
-            isVerified = !isDisabledAction,
-            isActivated = isEmitted,
+            isLoading = isDisabledAction,
+            isEmitted = isEmitted,
             onAction = actionHandler,
-            showBackground = isPromo,
-            isPromo = isPromotion,
-            isProxi = isPending,
-            isDisabled = isPendingPromotion,
+            isPromo = isPromo,
+            isPromotion = isPromotion,
+            isPending = isPending,
+            isPendingPromotion = isPendingPromotion,
         )
     }
 }
 
 /**
- * Picks what fills the BR slot. Only isActivated, showBackground and isProxi decide the branch.
- * isVerified only drives the button's loader, and isDisabled only feeds isAdded, so changing
+ * Picks what fills the BR slot. Only isEmitted, isPromo and isPending decide the branch.
+ * isLoading only drives the button's loader, and isPendingPromotion only feeds isAdded, so changing
  * either never switches between the blank strip and the buttons.
  */
 @Composable
 private fun BRActivatedCouponActions(
-    isVerified: Boolean,
-    isActivated: Boolean,
+    isLoading: Boolean,
+    isEmitted: Boolean,
     onAction: (CouponButtonAction) -> Unit,
-    showBackground: Boolean,
     isPromo: Boolean,
-    isProxi: Boolean,
-    isDisabled: Boolean,
+    isPromotion: Boolean,
+    isPending: Boolean,
+    isPendingPromotion: Boolean,
 ) {
-    // All three flags must be true for the strip. For example, isActivated true, showBackground
-    // true and isProxi false fall through to ActivatedCouponActions with isLocked true. The 73 dp
+    // All three flags must be true for the strip. For example, isEmitted true, isPromo true
+    // and isPending false fall through to ActivatedCouponActions with isLocked true. The 73 dp
     // box has no click handling, so this slot sends no action while it is shown.
-    if (isActivated && showBackground && isProxi) {
+    if (isEmitted && isPromo && isPending) {
         // Empty white area in place of the action buttons
         Box(
             modifier =
@@ -114,23 +112,21 @@
                     .background(DsColor.White),
         )
     } else {
-        // In this branch isLocked is true only when showBackground or isProxi is false. isPromo
-        // controls both compact mode and whether the button exists: with isPromo true,
+        // In this branch isLocked is true only when isPromo or isPending is false. isPromotion
+        // controls both compact mode and whether the button exists: with isPromotion true,
         // ActivatedCouponActions gets isCompact true and a buttonContent that draws nothing. The
         // Modifier that buttonContent receives from ActivatedCouponActions is passed to
         // CouponButton unchanged.
         ActivatedCouponActions(
-            isLocked = isActivated,
-            isCompact = isPromo,
+            isLocked = isEmitted,
+            isCompact = isPromotion,
             onAction = onAction,
-            isAdded = isDisabled,
+            isAdded = isPendingPromotion,
             buttonContent = { modifier ->
-                if (!isPromo) {
+                if (!isPromotion) {
                     // Tapping always reports SCAN through onAction, while action separately hands
-                    // VERIFY_PRODUCT to CouponButton. isLoading = !isVerified undoes the negation
-                    // made in CouponBRActions, so the loader follows the slot flag directly: a
-                    // slot flag of true gives isVerified false and isLoading true. isCompact is
-                    // always false here, because this branch runs only when isPromo is false.
+                    // VERIFY_PRODUCT to CouponButton. The button is never compact, because compact
+                    // mode goes with isPromotion, which is false here.
                     CouponButton(
                         onClick = {
                             // the lists open the product scan of the coupon on SCAN
@@ -141,9 +137,9 @@
                         modifier = modifier,
                         contentColor = Color.Unspecified,
                         containerColor = DsColor.Primary,
-                        isLoading = !isVerified,
+                        isLoading = isLoading,
                         action = CouponButtonAction.VERIFY_PRODUCT,
-                        isCompact = isPromo,
+                        isCompact = false,
                     )
                 }
             },
@@ -197,7 +193,7 @@
 }
 
 /**
- * Both promotion flags are set. isPromotion reaches the slot as isPromo, so the check-product
+ * Both promotion flags are set. isPromotion reaches the slot content, so the check-product
  * button is dropped and ActivatedCouponActions is compact. isPendingPromotion sets isAdded true.
  */
 @Preview(showBackground = true)
@@ -461,8 +457,8 @@
 }
 
 /**
- * storeType PROXI reaches only BABRCouponActions. The slot's own isProxi comes from isPending,
- * which is false here.
+ * storeType PROXI reaches only BABRCouponActions. The slot content receives neither the store type
+ * nor isProxi.
  */
 @Preview(showBackground = true)
 @Composable
